The four logging methods in AdvanceFilterActionLogger each spell out a full analytics call, although all four send the same interaction type, section, initiator and enable/disable details. Only the component label and the action element depend on the button. A change to the shared part has to be repeated four times, and one missed copy would make the buttons report differently. Please have the shared part of the event stated once, with each button's component and element easy to compare. The public methods and the events they send must stay exactly as they are.

Each of the four public methods makes its own call to actionLogger.logAction with six named arguments. Four of those arguments are the same every time: MPConstants.InteractionType.TAP, MPConstants.Section.FILTER_FORM, MPConstants.EventInitiator.USER, and a one-entry map from ACTION to either "enable" or "disable". What really varies is the component and the element, and those two values sit in the middle of each block, where a difference is easy to overlook.

Nothing is wrong with the events today. The weakness is that the rule "a filter tap looks like this" has four copies, including four copies of the conditional that turns the Boolean into a word. If someone adds a detail to the map or changes the section in three of the methods, the code still compiles and the fourth button quietly reports something else. Errors of that kind in analytics tend to surface late, because the app itself keeps working.

I want one private function, logToggle, to own the logAction call, and each public method to say only which button was tapped and what its new state is. The button is a value of a small private enum, FilterButton, with one entry per public method. Inside logToggle, two when expressions select the component and the element for that entry. The body of logSeesChildrenFilter already has the right shape for this, so its call can serve as the shared one once those two arguments depend on the button.

The more obvious alternative is to give the helper component and element parameters and let each method pass both. I prefer the enum for two reasons. First, the two values belong together, and separate parameters would let a future method combine the wrong label with an element. Second, an element parameter would force the helper to spell out the type of the MPConstants.ActionElement members, which is declared elsewhere and would have to be checked. With a when expression in the argument position, the constants are passed to logAction just as they are now.

Neither when expression gets an else branch. Both are used as values over an enum, so the compiler requires every entry to be covered. If a fifth button is added to FilterButton, the code does not compile until someone has chosen both its component and its element. An else that fell back to "Availability Filter Button" would save two lines, but it would file a new button under that label without anyone deciding so. Listing the three availability entries on one branch also leaves that text in a single place.

Take logAfter5PmFilter(true). Under the present lines it sends the component "Availability Filter Button", the element AFTER_5PM_BUTTON and a map of ACTION to "enable". Under the new lines it calls logToggle with FilterButton.AFTER_5PM and true. The first when yields "Availability Filter Button", the second yields AFTER_5PM_BUTTON, and the map again holds "enable". The other three arguments are the same constants as before, so actionLogger receives an equal set of arguments.

The case that most deserves care is logSeesChildrenFilter(false), because it is the only one with a different component. Today it sends "Other Filter", SEES_CHILDREN_BUTTON and "disable". After the change, FilterButton.SEES_CHILDREN has its own branch in both when expressions and gives the same two values, while the unchanged conditional in the map gives "disable". Merging it into the availability branch would be the easiest mistake to make here, and it would move these taps to another component in the reports.

For callers nothing changes. AdvancedFilterPresenter calls all four methods with a Boolean, and their names, parameters and return type stay as they are. The provider factory constructs the logger from an analytics logger alone, and the new code needs no further dependency. Both FilterButton and logToggle are private to the class, so no other file can start to rely on them. No import is needed either, since the constants come from MPConstants, which the class already uses.

A test should use a fake or mocked IAnalyticsActionLogger and call each of the four methods with true and with false, which makes eight cases. Each case should check all six arguments and that logAction is called exactly once. The pairing of element with method matters most, because a swapped branch, for example BEFORE_10AM yielding AFTER_5PM_BUTTON, would compile without complaint. The same test should pass against the present methods too, so it can be written first and used to confirm that the events are identical.

@@ -25,36 +25,15 @@
      * methods below.
      */
     fun logAfter5PmFilter(enable: Boolean) {
-        actionLogger.logAction(
-            interactionType = MPConstants.InteractionType.TAP,
-            section = MPConstants.Section.FILTER_FORM,
-            component = "Availability Filter Button",
-            element = MPConstants.ActionElement.AFTER_5PM_BUTTON,
-            initiator = MPConstants.EventInitiator.USER,
-            eventDetails = mapOf(ACTION to (if (enable) "enable" else "disable"))
-        )
+        logToggle(FilterButton.AFTER_5PM, enable)
     }
 
     fun logBefore10AmFilter(enable: Boolean) {
-        actionLogger.logAction(
-            interactionType = MPConstants.InteractionType.TAP,
-            section = MPConstants.Section.FILTER_FORM,
-            component = "Availability Filter Button",
-            element = MPConstants.ActionElement.BEFORE_10_AM_BUTTON,
-            initiator = MPConstants.EventInitiator.USER,
-            eventDetails = mapOf(ACTION to (if (enable) "enable" else "disable"))
-        )
+        logToggle(FilterButton.BEFORE_10AM, enable)
     }
 
     fun logOnlySelectedDayFilter(enable: Boolean) {
-        actionLogger.logAction(
-            interactionType = MPConstants.InteractionType.TAP,
-            section = MPConstants.Section.FILTER_FORM,
-            component = "Availability Filter Button",
-            element = MPConstants.ActionElement.ONLY_SELECTED_DAY_BUTTON,
-            initiator = MPConstants.EventInitiator.USER,
-            eventDetails = mapOf(ACTION to (if (enable) "enable" else "disable"))
-        )
+        logToggle(FilterButton.ONLY_SELECTED_DAY, enable)
     }
 
     /**
@@ -62,11 +41,38 @@
      * component.
      */
     fun logSeesChildrenFilter(enable: Boolean) {
+        logToggle(FilterButton.SEES_CHILDREN, enable)
+    }
+
+    /**
+     * The Advanced Filters buttons whose taps are logged.
+     */
+    private enum class FilterButton {
+        AFTER_5PM,
+        BEFORE_10AM,
+        ONLY_SELECTED_DAY,
+        SEES_CHILDREN
+    }
+
+    /**
+     * Sends the tap event shared by all buttons; only the component and element depend on [button].
+     */
+    private fun logToggle(button: FilterButton, enable: Boolean) {
         actionLogger.logAction(
             interactionType = MPConstants.InteractionType.TAP,
             section = MPConstants.Section.FILTER_FORM,
-            component = "Other Filter",
-            element = MPConstants.ActionElement.SEES_CHILDREN_BUTTON,
+            component = when (button) {
+                FilterButton.AFTER_5PM,
+                FilterButton.BEFORE_10AM,
+                FilterButton.ONLY_SELECTED_DAY -> "Availability Filter Button"
+                FilterButton.SEES_CHILDREN -> "Other Filter"
+            },
+            element = when (button) {
+                FilterButton.AFTER_5PM -> MPConstants.ActionElement.AFTER_5PM_BUTTON
+                FilterButton.BEFORE_10AM -> MPConstants.ActionElement.BEFORE_10_AM_BUTTON
+                FilterButton.ONLY_SELECTED_DAY -> MPConstants.ActionElement.ONLY_SELECTED_DAY_BUTTON
+                FilterButton.SEES_CHILDREN -> MPConstants.ActionElement.SEES_CHILDREN_BUTTON
+            },
             initiator = MPConstants.EventInitiator.USER,
             eventDetails = mapOf(ACTION to (if (enable) "enable" else "disable"))
         )
